When saved photos are filtered, a source stored as a file:// URI is always looked up as a name inside the app's files directory, so it counts as missing even though the file it points to exists. Such sources should count as present when the file they name is really there, including paths with escaped or special characters. Plain names must keep resolving as they do today.

The filter decides whether a source is present in two ways. One branch ends in the unwrapped result of opening the source; every other string goes to new File(context.getFilesDir(), src).isFile(). That second branch assumes a name relative to the app's files directory. A file:// URI is not such a name, but it lands there anyway, is glued onto the directory, and the check answers false. The source is then not carried into remote, so the record probably loses its source or disappears, depending on its local file.

Take a files directory of /data/user/0/app/files and the source file:///storage/emulated/0/Movies/clip%201.mp4. At present the check asks for /data/user/0/app/files/file:/storage/emulated/0/Movies/clip%201.mp4, which in practice never exists. With the new check, the parsed URI gives /storage/emulated/0/Movies/clip 1.mp4, and the answer is true if that is a regular file. A plain source such as video/clip.mp4 still resolves under the files directory exactly as it does today.

I could send file:// sources through the content resolver instead, since it can open them too. But opening a descriptor just to learn whether a regular file exists is more work than isFile, and the existing non-content branch already answers with isFile. I therefore keep that question and change only which path it is asked about. The path choice needs a few steps, so it goes into a small private static helper that takes the directory and the source, and the nested branch stays a single call.

Parsing alone is not quite enough. A URI built by putting file:// in front of a raw path may hold an unescaped hash, question mark or percent sign. For file:///storage/emulated/0/Movies/take#2.mp4, getPath stops before the hash and yields /storage/emulated/0/Movies/take. So when the decoded path finds nothing, I also try the text after the scheme as it stands, which gives the right file here. I do that only if the text starts with a slash; otherwise something like file://movies/a.mp4 would be tried relative to the process's working directory. A bare file:// yields no usable path and stays absent, and getPath may return null, so that is checked first.

The header comment lists where the filter looks, and it has to mention the new kind of source. The visible effect is that records with a reachable file:// source now keep it, so whatever later opens the source must cope with that scheme; that still has to be checked. Tests should pin down an escaped path, a raw path with a hash, a file:// source whose file is gone, a bare file://, and a plain relative name both existing and missing. The last pair guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Runs one of two list jobs as a two-argument suspend lambda, chosen by mode. invoke builds a
  * fresh instance through create, carrying over items and context, and runs its invokeSuspend with
  * Unit. Mode 0 turns image URIs into loaded images. Any other mode filters Photo2 records by
- * checking their files under the app's files directory and their content sources through the
- * content resolver. Both modes return a new ArrayList and leave items unchanged.
+ * checking their files under the app's files directory, their content sources through the
+ * content resolver and their file:// sources at the path they name. Both modes return a new
+ * ArrayList and leave items unchanged.
  */
 package unnamed;
 
@@ -59,6 +60,26 @@
             case 0: return new AttachmentLoader(items, context, continuation, (byte) 0);
             default: return new AttachmentLoader(items, context, continuation, (byte) 1);
         }
+    }
+
+    /**
+     * Tells whether a source that is not a content:// URI names an existing regular file. A
+     * file:// URI is looked up at its own path, anything else relative to filesDir.
+     */
+    private static boolean isFileSourcePresent(File filesDir, String src) {
+        String scheme = "file://";
+        if (!StringChecks.startsWith(src, scheme, false)) {
+            return new File(filesDir, src).isFile();
+        }
+        // getPath decodes escapes such as %20.
+        String path = Uri.parse(src).getPath();
+        if (path != null && new File(path).isFile()) {
+            return true;
+        }
+        // The URI may have been built from a raw path, where '#', '?' and '%' are part of the
+        // file name. Without a leading slash the rest is not an absolute path, so it is not tried.
+        String rawPath = src.substring(scheme.length());
+        return rawPath.startsWith("/") && new File(rawPath).isFile();
     }
 
     @Override
@@ -117,7 +138,8 @@
                             }
                             present = (Boolean) ok;
                         } else {
-                            present = new File(context.getFilesDir(), src).isFile();
+                            // Either a file:// URI or a name relative to getFilesDir.
+                            present = isFileSourcePresent(context.getFilesDir(), src);
                         }
                         if (present) {
                             remote = src;
